The coupon row binding is hard to follow and easy to break. The date range text is built the same way in two places. The validity countdown hides its three outcomes inside nested branches, and the millisecond arithmetic is spelled out inline. The arrow images repeat the same usable-or-not test in both unfold branches. The three colour schemes are copied out as seven nearly identical calls each. Adjusting one scheme, or adding one, means editing long parallel blocks by hand. The binding should read as a few clear decisions, and every row must look exactly as it does today.

Today the binding method does all of its work inline. The validity line has three outcomes. An unlimited text is shown when validEndTime is null, a date range when userStatus is not 0, and otherwise a countdown. In the countdown the hour test comes first and a day test is nested under its else, and both the nested else and the userStatus branch concatenate the same two SimpleDateTime.getTimeToDayYMD calls around a dash. Every outcome writes straight to txv_coupondate, so the reader has to track five separate setText calls to see that exactly one of them runs.

The colour section is the larger weakness. For userStatus 0 with type 1, userStatus 0 with type 2, and userStatus 1 or 2, the code issues the same seven calls in the same order. Those are the left and right backgrounds, the type label's normal background, the name colour, the date label's normal background, the product-range colour and the rule colour. Only the resource ids and colour strings differ. A change to the order, or a new target view, would have to be made three times, and one of the copies could easily be missed.

I want each scheme to be data and one method to apply it. A small private static nested class holds two drawable ids and five colour strings. Three private constants give it the values now written inline: the reduced scheme, the discount scheme, and the grey scheme for used or expired coupons. A static method takes a scheme and the seven views and makes the seven calls in the original order, so the sequence of view updates stays as it is. A second static method picks the scheme from userStatus and type. It returns null in exactly the cases where nothing is restyled today: userStatus 0 with a type other than 1 or 2, and any userStatus other than 0, 1 or 2. The binding then applies the scheme only when one is returned, which keeps those rows showing their previous colours as before. The comment above this section already describes that, and it stays true.

I keep the colours as strings and parse them inside the apply method, rather than parsing them into ints when the constants are created. Color.parseColor currently runs only during binding. Moving it into static initialisation would make loading the class depend on the Android graphics runtime, which a plain JVM test touching the adapter would probably trip over. Parsing at apply time costs the same as it does now and changes nothing observable. The drawable ids can go into the constants directly, because a static initialiser only reads those R fields.

I also considered passing the view holder into the apply method and looking the views up again there. The views are already fetched into locals at the top of the binding, so passing those locals is more direct and avoids a second round of lookups. The parameter list is long, but each parameter is named exactly like the local it receives, so the call site reads plainly.

For the validity line I introduce a local String validity. Each branch assigns it, and one setText after the block writes it. The nested else around the day test flattens into an else-if chain: hours first, then days, then the date range. That is the same order of tests as before, so the existing comment about the hour test coming first still holds. The duplicated range concatenation moves into a private static helper that takes the bean, and both the userStatus branch and the final countdown fallback call it.

The arithmetic gets two long constants, one for an hour and one for a day in milliseconds, and the day constant is built as 24 hours. I keep the expressions exactly as they are. day is qq divided by a day, and hour subtracts day times one hour from qq before dividing by one hour. That formula looks odd, and the countdown comment says what it produces, but this is a simplification and not a behaviour change. Keeping it means the comment's worked figures still apply unchanged. The old literals were int products divided into or multiplied with longs, so they were promoted to long anyway, and 1000*60*60*24 fits in an int. The long constants therefore give the same values.

To check with numbers: with ten hours left, qq is 36,000,000. day is 0, and hour is (36,000,000 − 0) / 3,600,000 = 10. The old code takes the first branch and the new chain does too, so both show "距到期仅剩10小时". With 120 hours left, qq is 432,000,000 and day is 5. hour is (432,000,000 − 18,000,000) / 3,600,000 = 115. That fails the hour test, and day 5 fails the day test, so both versions fall through to the date range. That text now comes from the helper with the same concatenation.

The arrow block has the same kind of repetition in a smaller form. Both unfold branches test getUserStatus()==0 and choose between two mipmaps. I compute a boolean usable once before the test on isUnfold and pick the image with a conditional expression in each branch. The visibility calls stay where they are. The two branches keep their own image pairs: top or usebottom when unfolded, bottom or usetop when folded. The comment about usable coupons and other coupons having separate arrow sets still describes this. The getter call order changes slightly, since userStatus is now read before isUnfold. Both are plain reads of the bean, so this makes no observable difference.

Edge cases are worth checking. When validEndTime is null, the first branch still assigns the unlimited text before anything unboxes, so the null guard keeps working. The arrow and colour code read userStatus the same way as before, once in the arrow section and one to three times in the scheme chooser. If those reads can fail for some bean, they fail at the same place as today. For userStatus 1 with type 2, the old code applied the grey scheme and the chooser returns the grey constant. For userStatus 0 with type 3, the old code touched no colours and the chooser returns null, so again nothing is applied.

The package-visible fields imv_isUnfold and cl_contentDetail stay exactly as they are and are still reassigned on each bind. The no-argument injectable constructor is untouched, so the Dagger factory and the module that construct the adapter directly keep compiling and get the same adapter. All the new members are private, so nothing outside the class can come to depend on them.

The remark about getHelper exposing the RTextView background settings moves into the apply method, next to the calls it explains. The colour literals keep their exact case and form, including "#FFE02021" with its alpha prefix, so parsing yields the same ints.

A test should bind rows in a Robolectric setup and pin down the observable results. It should cover the ten-hour and 120-hour countdown texts, the unlimited text for a null end time, and the range text for userStatus 1. It should check the text colour of txv_couponName for each of the three schemes. It should also confirm that a row bound with userStatus 0 and type 1, then rebound with userStatus 0 and type 3, keeps the reduced colours. That last case guards the null return from the chooser, which is the easiest part of this restructuring to get wrong.

@@ -37,6 +37,41 @@
      */
     ImageView imv_isUnfold;
     ConstraintLayout cl_contentDetail;
+
+    private static final long HOUR_MILLIS=1000*60*60;
+    private static final long DAY_MILLIS=HOUR_MILLIS*24;
+
+    /**
+     * One colour scheme for a row: the left and right backgrounds, the normal backgrounds of the
+     * type and date labels, and the text colours of the name, product range and use rule.
+     */
+    private static final class Palette {
+        final int leftBackground;
+        final int rightBackground;
+        final String typeColor;
+        final String nameColor;
+        final String dateColor;
+        final String contentColor;
+        final String ruleColor;
+
+        Palette(int leftBackground, int rightBackground, String typeColor, String nameColor,
+                String dateColor, String contentColor, String ruleColor) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.typeColor = typeColor;
+            this.nameColor = nameColor;
+            this.dateColor = dateColor;
+            this.contentColor = contentColor;
+            this.ruleColor = ruleColor;
+        }
+    }
+
+    private static final Palette PALETTE_REDUCED = new Palette(R.mipmap.mine_bg_reduced_left, R.mipmap.mine_bg_reduced_right,
+            "#FEC077", "#D5742D", "#f2a449", "#F2A449", "#7D8086");
+    private static final Palette PALETTE_DISCOUNT = new Palette(R.mipmap.mine_bg_discount_left, R.mipmap.mine_bg_discount_right,
+            "#fc7979", "#FFE02021", "#f96162", "#E02021", "#7D8086");
+    private static final Palette PALETTE_NOT_USE = new Palette(R.mipmap.mine_bg_notuse_left, R.mipmap.mine_bg_notuse_right,
+            "#D3D7E0", "#D3D7E0", "#D3D7E0", "#D3D7E0", "#D3D7E0");
 
     /**
      * Injectable no-argument constructor that supplies only the coupon row layout.
@@ -68,12 +103,13 @@
 
 
         //有效期
+        String validity;
         if (item.getValidEndTime()==null){
             // Reached when validEndTime is null. Testing this first keeps null out of the
             // subtraction below, which would otherwise have to unbox it.
-            txv_coupondate.setText("有效期: 不限");//无限期
+            validity="有效期: 不限";//无限期
         }else if(item.getUserStatus()!=0){//已使用 已过期
-            txv_coupondate.setText(SimpleDateTime.getTimeToDayYMD(item.getCreateTime())+"-"+SimpleDateTime.getTimeToDayYMD(item.getValidEndTime()));
+            validity=dateRange(item);
         }else {
             // Countdown for userStatus 0: day is the number of whole days left, and hour subtracts
             // day hours' worth of milliseconds from the gap before dividing by one hour. With 10
@@ -81,21 +117,19 @@
             // is 5 and hour is 115, so neither short form applies and the date range is shown.
             long time=System.currentTimeMillis();//当前时间
             long qq=(item.getValidEndTime()-time);//到期时间与当前时间之差
-            long day=qq/(1000*60*60*24);//计算天
-            long hour=(qq - day * (1000*60*60))/(1000*60*60);//计算小时
+            long day=qq/DAY_MILLIS;//计算天
+            long hour=(qq - day * HOUR_MILLIS)/HOUR_MILLIS;//计算小时
             // The hour test comes first, so the day text appears only when hour exceeds 24 and day
             // is 3 or less.
             if (hour<=24){
-                txv_coupondate.setText("距到期仅剩"+hour+"小时");
+                validity="距到期仅剩"+hour+"小时";
+            }else if (day<=3){
+                validity="距到期仅剩"+day+"天";
             }else {
-                if (day<=3){
-                    txv_coupondate.setText("距到期仅剩"+day+"天");
-                }else {
-                    txv_coupondate.setText(SimpleDateTime.getTimeToDayYMD(item.getCreateTime())+"-"+SimpleDateTime.getTimeToDayYMD(item.getValidEndTime()));
-
-                }
+                validity=dateRange(item);
             }
         }
+        txv_coupondate.setText(validity);
 
 
 
@@ -142,22 +176,15 @@
         txv_useRule.setText("使用规则:"+ IsNull.s(item.getUseRule()));
 
       //展开
+        boolean usable=item.getUserStatus()==0;
         if (item.isUnfold()){
             // The detail section and the arrow follow isUnfold. Usable coupons (userStatus 0) and
             // all others use separate arrow image sets.
             cl_contentDetail.setVisibility(View.VISIBLE);
-            if(item.getUserStatus()==0){
-                imv_isUnfold.setImageResource(R.mipmap.mine_coupon_arrows_top);
-            }else {
-                imv_isUnfold.setImageResource(R.mipmap.mine_coupon_arrows_usebottom);
-            }
+            imv_isUnfold.setImageResource(usable?R.mipmap.mine_coupon_arrows_top:R.mipmap.mine_coupon_arrows_usebottom);
         }else {
             cl_contentDetail.setVisibility(View.GONE);
-            if(item.getUserStatus()==0){
-                imv_isUnfold.setImageResource(R.mipmap.mine_coupon_arrows_bottom);
-            }else {
-                imv_isUnfold.setImageResource(R.mipmap.mine_coupon_arrows_usetop);
-            }
+            imv_isUnfold.setImageResource(usable?R.mipmap.mine_coupon_arrows_bottom:R.mipmap.mine_coupon_arrows_usetop);
         }
 
         //设置券状态
@@ -180,37 +207,48 @@
         // Only userStatus 0, 1 and 2 restyle the row. Other values leave the colours and
         // backgrounds from the previous binding, and so does userStatus 0 with a type other than 1
         // or 2.
+        Palette palette=choosePalette(item);
+        if (palette!=null){
+            applyPalette(palette, cl_left, cl_right, txv_couponType, txv_couponName, txv_coupondate, txv_coupontContent, txv_useRule);
+        }
+    }
+
+    /**
+     * Date range from the creation date to the expiry date, shown when no countdown applies.
+     */
+    private static String dateRange(CouponBean item) {
+        return SimpleDateTime.getTimeToDayYMD(item.getCreateTime())+"-"+SimpleDateTime.getTimeToDayYMD(item.getValidEndTime());
+    }
+
+    /**
+     * Picks the colour scheme from userStatus and type, or returns null when the row keeps the
+     * colours of its previous binding.
+     */
+    private static Palette choosePalette(CouponBean item) {
         if (item.getUserStatus()==0){
             if (item.getType()==1){
-                cl_left.setBackgroundResource(R.mipmap.mine_bg_reduced_left);
-                cl_right.setBackgroundResource(R.mipmap.mine_bg_reduced_right);
-                // getHelper exposes the RTextView's background settings, used here to recolour the
-                // label's normal state.
-                txv_couponType.getHelper().setBackgroundColorNormal(Color.parseColor("#FEC077"));
-                txv_couponName.setTextColor(Color.parseColor("#D5742D"));
-                txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor("#f2a449"));
-                txv_coupontContent.setTextColor(Color.parseColor("#F2A449"));
-                txv_useRule.setTextColor(Color.parseColor("#7D8086"));
+                return PALETTE_REDUCED;
             }else if(item.getType()==2){
-                cl_left.setBackgroundResource(R.mipmap.mine_bg_discount_left);
-                cl_right.setBackgroundResource(R.mipmap.mine_bg_discount_right);
-                txv_couponType.getHelper().setBackgroundColorNormal(Color.parseColor("#fc7979"));
-                txv_couponName.setTextColor(Color.parseColor("#FFE02021"));
-                txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor("#f96162"));
-                txv_coupontContent.setTextColor(Color.parseColor("#E02021"));
-                txv_useRule.setTextColor(Color.parseColor("#7D8086"));
+                return PALETTE_DISCOUNT;
             }
-
+            return null;
         }else if (item.getUserStatus()==1||item.getUserStatus()==2){
-            cl_left.setBackgroundResource(R.mipmap.mine_bg_notuse_left);
-            cl_right.setBackgroundResource(R.mipmap.mine_bg_notuse_right);
-            txv_couponType.getHelper().setBackgroundColorNormal(Color.parseColor("#D3D7E0"));
-            txv_couponName.setTextColor(Color.parseColor("#D3D7E0"));
-            txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor("#D3D7E0"));
-            txv_coupontContent.setTextColor(Color.parseColor("#D3D7E0"));
-            txv_useRule.setTextColor(Color.parseColor("#D3D7E0"));
-        }
-
-
+            return PALETTE_NOT_USE;
+        }
+        return null;
+    }
+
+    private static void applyPalette(Palette palette, LinearLayout cl_left, ConstraintLayout cl_right,
+                                     RTextView txv_couponType, TextView txv_couponName, RTextView txv_coupondate,
+                                     TextView txv_coupontContent, TextView txv_useRule) {
+        cl_left.setBackgroundResource(palette.leftBackground);
+        cl_right.setBackgroundResource(palette.rightBackground);
+        // getHelper exposes the RTextView's background settings, used here to recolour the
+        // label's normal state.
+        txv_couponType.getHelper().setBackgroundColorNormal(Color.parseColor(palette.typeColor));
+        txv_couponName.setTextColor(Color.parseColor(palette.nameColor));
+        txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor(palette.dateColor));
+        txv_coupontContent.setTextColor(Color.parseColor(palette.contentColor));
+        txv_useRule.setTextColor(Color.parseColor(palette.ruleColor));
     }
 }
